The time line on each activity row is harder to read than it needs to be. It always prints the full date and time for both the start and the end, so an activity that runs for a few hours on one day shows that date twice. One that starts and ends at the same instant shows the same text twice.

Please name the day once for single-day activities, and show a single time when both ends are equal. Ranges across days should look as they do now. If the times cannot be formatted, the row must show no time rather than leftover text from another activity.

The time text is put together inline in convert. It formats the start with a full date and time pattern that ends in a space, appends a tilde with two spaces on each side, and then formats the end with the same full pattern. Nothing compares the two ends, so every activity gets the long form whatever its length. For anything that happens within one day, half of the end text repeats what the user has just read, and the part that matters, the closing hour, sits at the far right where a narrow row is most likely to wrap or cut it.

The same few lines have a second weakness. When formatting throws ParseException, the handler prints the trace and leaves the TextView alone. Rows are recycled, so the view may still hold the range of whichever activity used it before, and the user then sees a believable but wrong time under the new title. The image branch already guards against this kind of leftover by clearing the Glide request and setting the icon itself. The time text deserves the same care, and since I am redefining what this field shows, I want its failure case settled too.

I want three outcomes for a range. If both ends format to the same full text, the row shows that text once. If they differ but fall on the same day, the start keeps its date and the end shows only its clock time. In every other case the text stays exactly as it is today. To keep that promise, the separator has to carry the space that currently comes from the end of the start pattern, so it becomes three spaces, the tilde and two spaces. With that, the start can use the same pattern as the end.

Take an activity from 2024-05-01 09:00:00 to 2024-05-01 17:30:00. The present lines give "2024-05-01 09:00:00   ~  2024-05-01 17:30:00", and the new ones give "2024-05-01 09:00:00   ~  17:30:00". If both ends are 2024-05-01 09:00:00, the present text repeats that value around the tilde, while the new text is just "2024-05-01 09:00:00". An evening activity from 2024-05-01 22:00:00 to 2024-05-02 02:00:00 lasts only four hours but crosses midnight, so it keeps both dates and reads the same before and after. That is right, because a bare "02:00:00" would look like a time before the start.

To decide whether two ends share a day, I format both with a date-only pattern through TimeStampUtils.longToString and compare the results. Doing arithmetic on the raw values would mean assuming their unit and handling the time zone here. Going through the same helper means the day I compare is the day the user sees. Cutting the date off the front of the full string would also work, but it ties the logic to character positions, and asking for the clock pattern directly says what is meant. I expect longToString to return a non-null String and to accept these shorter patterns, since it takes the pattern as an argument, but that should be checked in the helper.

The rule belongs in its own private method that takes the item and lets ParseException through, so convert keeps one try block with one handler. The handler still prints the trace and then sets the time text to empty. The formatted text is only assigned once the whole range has been built, so a failure on either end, or in one of the additional day or clock calls, leads to the same blank result and never to half a range.

Nothing changes for callers. ActivitiesListActivity constructs the adapter with a layout id and its data, and that constructor is untouched. The additional cost is two more formatting calls for a range across days and three for one within a day, which is small for the handful of rows bound at a time. I also bring the header comment up to date, because it describes what a recycled row must reset and the time text now belongs on that list.

A test should pin down the exact strings for the same instant, the same day, an overnight range and a range of several days, including the spacing around the tilde. It should also bind a good item and then one whose formatting throws to the same row, and check that the time text ends up empty. An end earlier than the start on the same day is worth one case as well: it is shown as given, with the end shortened, since correcting bad data is not this row's job.

@@ -2,7 +2,8 @@
  * Binds each activity entry to a row by setting its title, a start-to-end time range and a picture
  * loaded with Glide. One RequestOptions object is built in the constructor and reused by every
  * bind, so all rows share the same placeholder and error image. Rows are recycled, so a row with
- * no image URL must cancel any earlier load and set the icon itself.
+ * no image URL must cancel any earlier load and set the icon itself, and a row whose times cannot
+ * be formatted must empty its time text. A range within one day names that day only once.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -26,6 +27,13 @@
 
 public class ActivitiesListAdapter extends QuickAdapter<ActivitiesListBean.ListBean> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
+    /** Stands between the two ends of a range: three spaces, "~", two spaces. */
+    private static final String RANGE_SEPARATOR = "   ~  ";
+
     /**
      * Built once per adapter instead of per bind; ic_launcher covers both the loading and the
      * failed state, and dontAnimate shows the result with no transition.
@@ -48,13 +56,11 @@
         TextView item_activity_time = (TextView) helper.getView(R.id.item_activity_time);
         item_activity_subject.setText(item.getActiveTitle());
         try {
-            // The start pattern ends with a space, so the text reads "start" then three spaces,
-            // "~", two spaces and "end". On ParseException the trace is only printed and the time
-            // text is not set for this item.
-            item_activity_time.setText( TimeStampUtils.longToString(item.getStartTime(),"yyyy-MM-dd HH:mm:ss ")+"  ~  "+
-                    TimeStampUtils.longToString( item.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+            item_activity_time.setText(buildTimeRange(item));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row may still hold the range of an earlier item, so empty it.
+            item_activity_time.setText("");
         }
 
         // Only a non-null, non-empty URL starts a load; otherwise the ImageView shows the placeholder.
@@ -70,4 +76,23 @@
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Builds the time text of one activity. Equal ends give a single time, ends on the same day
+     * give the date only at the start, and all other ranges give date and time at both ends.
+     */
+    private String buildTimeRange(ActivitiesListBean.ListBean item) throws ParseException {
+        String start = TimeStampUtils.longToString(item.getStartTime(), FULL_PATTERN);
+        String end = TimeStampUtils.longToString(item.getEndTime(), FULL_PATTERN);
+        if (start.equals(end)) {
+            return start;
+        }
+        // Compare the days as they are displayed, not the raw values.
+        String startDay = TimeStampUtils.longToString(item.getStartTime(), DAY_PATTERN);
+        String endDay = TimeStampUtils.longToString(item.getEndTime(), DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            end = TimeStampUtils.longToString(item.getEndTime(), CLOCK_PATTERN);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
